In the tutorial, interrupting the pointing hand does not really stop its hint. Cancelling a pulse still triggers the next move of the old hint. When the last line clears, the hand can keep moving or reappear while the completion dialog is opening. An interrupted hint should end where it is, and the hand should stay hidden once the tutorial is finished. The completion dialog must still open after the usual short delay.

`pulseHand` passes its `onEnd` callback to the shared `handAnimator` through an `AnimatorListener`, and `onAnimationEnd` calls it unconditionally. A `ValueAnimator` that is cancelled delivers `onAnimationCancel` and then `onAnimationEnd`, both synchronously inside `cancel()`. A cancelled pulse therefore looks the same as a finished one, and the hint chain moves on to its next stage. The existing comment relies on the callers' step checks to stop that. Those checks only help if `step` has already changed when `cancel()` runs, and the completion branch of `onPopLines` calls `handAnimator.cancel()` without changing `step` first. The step transitions probably have the same ordering, since they also cancel the running pulse as part of leaving a step.

Take a pulse that is cancelled 900 ms into its 1800 ms. Under the present lines, `cancel()` reaches `onAnimationEnd`, `onEnd` runs, and the callback starts the next slide or schedules another round. Under the new lines, `onAnimationCancel` sets `cancelled` to true first, so `onAnimationEnd` skips `onEnd` and the chain ends there. A pulse that runs its full 1800 ms never sees `onAnimationCancel`, so `onEnd` is still called and the hand goes on to the second cell. The flag lives in the listener object, and `pulseHand` creates a new listener for each pulse, so one cancellation cannot silence a later pulse.

I could instead move every `step` assignment ahead of its `cancel()` call, but that repeats the same ordering rule in each transition and does nothing for the completion branch, which has no following step. Removing the listeners before each cancel would also work, but every call site would have to remember it. Handling cancellation inside `pulseHand` covers all of them at once.

The completion branch needs more than that, because a pulse is only one phase of a hint. If the last line clears while the hand is sliding, `handAnimator` is idle, so cancelling it has no effect, and the end of the slide starts a new pulse. If the line clears between rounds, a delayed round is probably waiting on `handler`, and it brings the hand back after `alpha(0f)` has hidden it. I therefore clear the handler, detach the listener from the `ivHand` animator and cancel it, and only then fade the hand out. The handler has to be cleared before the completion dialog is posted, otherwise the dialog itself would be dropped. One side effect is that a second qualifying line clear within `shortDelay` replaces the pending dialog instead of opening two, and the delay then counts from the later clear.

A test should pin down that a completed pulse calls `onEnd` exactly once and a cancelled pulse never calls it. It should also clear the last line in each phase, namely during a slide, during a pulse and between rounds. In each case the hand should stay hidden and one completion dialog should open after `shortDelay`.

@@ -170,7 +170,7 @@
 
     /**
      * Drives scaleX and scaleY from the shared handAnimator for 1800 ms and calls onEnd when it
-     * ends.
+     * has run to its end. A cancelled pulse does not call onEnd.
      */
     private fun pulseHand(view: View, onEnd: () -> Unit) {
         handAnimator.apply {
@@ -184,17 +184,24 @@
                 view.scaleY = it.animatedValue as Float
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // Cancelling a ValueAnimator also delivers onAnimationEnd, so onEnd runs whenever
-                // a step change cancels the pulse. The callers' step checks are what stop the old
-                // hint chain.
+                // Cancelling a ValueAnimator delivers onAnimationCancel and then onAnimationEnd.
+                // The pulse may be cancelled while step still has its old value, so the callers'
+                // step checks alone would let the old hint chain go on.
                 override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    if (!cancelled) {
+                        onEnd()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
@@ -232,6 +239,11 @@
                 // opens.
                 viewBinding.gameView.clearChoose()
                 viewBinding.gameView.setCanTouch(false)
+                // step keeps its value here, so the step checks do not stop the hint loop. The
+                // waiting round, a running slide and a running pulse are each dropped instead.
+                // This must happen before the dialog is posted on the same handler.
+                handler.removeCallbacksAndMessages(null)
+                viewBinding.ivHand.animate().setListener(null).cancel()
                 handAnimator.cancel()
                 viewBinding.ivHand.animate().alpha(0f)
                 // The completion dialog opens shortDelay (580 ms) after the last line clears, and
